The card channel only follows a chained reply one step. When a command answers 61 xx, it sends a single GET RESPONSE. If that reply ends in 61 again, the caller gets a partial answer with data still waiting on the card. A 6C reply to the GET RESPONSE is treated as the original command's status, so the wrong command gets resent. The first exchange also cannot hold a full 256-byte reply with its status word. Wrong-length detection reads the first byte of the reply rather than the status word, so a data reply that begins with 0x6C is taken for an error.

The channel should:
- follow the 61 chain to its end, within a sane limit;
- handle 6C on GET RESPONSE;
- make room for 256 data bytes plus the status;
- read the status word from the end of the reply.

The channel's job is to turn one command APDU into one complete response APDU. Today `transmitApdu` makes one exchange into a 256-byte output buffer. It trims the buffer to `nBytesReturned` and asks `parseChainLength` whether the reply ends in 0x61. If it does, it sends exactly one GET RESPONSE through `readDataWithSizeFromApdu` and splices that reply in place of the 61 xx status. `a` then looks at the result with `isWrongLengthStatus`. If that matches, `retransmitWithLength` resends the original command once with a new final byte.

The first weakness is the single GET RESPONSE. ISO 7816 allows a card to hand out a long reply in several pieces, each ending in 61 xx until the last one ends in 90 00. Take a command answered with 61 00, meaning 256 bytes are waiting. `readDataWithSizeFromApdu(256)` builds Le 0x00 and a 258-byte buffer. Suppose the card returns 256 data bytes followed by 61 40. The present code joins 2 - 2 + 258 = 258 bytes and returns them ending in 61 40, and 64 bytes stay on the card. Nothing up the stack will fetch them, because `a` only looks for 0x6C. Following the chain, the next GET RESPONSE asks for 0x40 with a 66-byte buffer. It gets 64 bytes plus 90 00, and the result is 258 - 2 + 66 = 322 bytes ending in 90 00. That is the answer the caller actually asked for.

The second weakness is the buffer in `transmitApdu` itself: `setnOutBufferSize(256)` and `new byte[256]`. A short-APDU reply can carry 256 data bytes plus two status bytes, which is 258. `readDataWithSizeFromApdu` already sizes its buffer as `length + 2`, so the GET RESPONSE path reserves room for the status bytes. The direct path does not, so a full reply to the first command cannot fit into the 256-byte buffer. I will give that path a named size of 258 so both paths agree on what a full reply needs.

The third weakness is `isWrongLengthStatus`, which tests `response[0]`. A genuine 6C reply is only the two status bytes, so for it the first byte and the status word coincide. But a successful reply whose first data byte happens to be 0x6C, such as 6C 05 01 02 03 90 00, matches today. `a` then resends the command with its last byte replaced by 0x05, which is the second data byte and has nothing to do with a length. `parseChainLength` already reads the status word from the last two bytes. The wrong-length check should do the same, and `retransmitWithLength` should take the corrected length from the last byte. For a real two-byte 6C reply such as 6C 1D, the last byte is the same as `response[1]`. So the example in that method's comment, 00 B2 01 0C 00 resent as 00 B2 01 0C 1D, stays true and today's correct cases behave as before.

Fixing that check is also a precondition for the chain loop. The loop will test each GET RESPONSE reply for 6C, and those replies are ordinary data followed by a status word. Testing their first byte would misfire in exactly the way described above.

That brings in the fourth problem: a 6C answer to the GET RESPONSE itself. If the card is asked for 0x1A bytes but only has 0x10, it may answer the GET RESPONSE with 6C 10. Today that two-byte reply is joined as 2 - 2 + 2 = 2 bytes and comes back to `a` as 6C 10. `a` then resends the original command with Le 0x10, which corrects the wrong command. The natural place to handle it is inside the chain: repeat the GET RESPONSE once with the length the card gave, then carry on. I will read that length through a small helper that mirrors `parseChainLength`, mapping 0x00 to 256, because `readDataWithSizeFromApdu` takes an int and sizes its buffer from it.

I considered simply calling `transmitApdu` recursively on the GET RESPONSE command, since it already handles 61. I reject that for two reasons. First, recursion has no natural bound, and a misbehaving card that answers 61 forever would build an unbounded stack. Second, `transmitApdu` throws on a failed transmit, while `readDataWithSizeFromApdu` returns null and its caller converts that. Mixing the two would change which exception text reaches callers. I also considered teaching `a` to loop on 61 after the fact. That would split the status handling across two methods and would still leave the wrong 6C correction in place.

Instead I will move the splicing into a separate private method that takes the trimmed reply and loops while `parseChainLength` reports waiting data. Each round sends GET RESPONSE and checks the reply for 6C, retrying once with the corrected length. It replaces the trailing two status bytes of what has been gathered with the new reply. The loop condition is then re-evaluated on the joined array. Its last two bytes are the new reply's status word, so this is the same as asking the new reply. The joining arithmetic is the existing one with `response.length` standing in for `responseLength`, so the 61 1A example in the old comment still holds and can stay in the comment.

The loop needs a ceiling. I will cap it at 32 GET RESPONSE rounds per command, which is far more than any real reply here needs. Past that the channel throws `CommunicationException`, the exception this class already uses for a broken exchange. That keeps `a` and its caller in the same failure vocabulary.

There is one edge case the old code glossed over. If the reader reports fewer than two bytes for a GET RESPONSE, the join would strip the previous status word and append almost nothing. The next `parseChainLength` would then read data bytes as a status. I will reject such a reply with a `CommunicationException` as well, rather than fabricate a status.

A null from `readDataWithSizeFromApdu` keeps its present meaning and message, "recvBuffer == null", both for the first GET RESPONSE and for the 6C retry.

`a` itself does not need to change. Its call to `transmitApdu` now receives fully collected data, and its own single resend still goes through `transmitApdu`, so the resend's reply is chained to the end too. Its comment that the resend is not checked for 0x6C again stays true. One residual case is worth knowing. If the card answers 6C even to the corrected GET RESPONSE, that second 6C reply is joined as the final piece. `a` will then see a trailing 6C and resend the original command once with that length. That is bounded and no worse than today.

The header comment of the class describes a single GET RESPONSE and a 0x6C check on "the result". Both statements become false, so I will rewrite those sentences. The failure sentences at the end stay as they are. The comment in `transmitApdu` calling `recvBuffer` "the whole 256-byte array" also needs updating.

A test should pin down four cases. The first is a two-piece chain: 61 00, then 256 bytes plus 61 40, then 64 bytes plus 90 00. It should give 322 bytes ending in 90 00, with two GET RESPONSE commands carrying Le 00 and 40. The second is a GET RESPONSE answered 6C 10, which should be repeated with Le 10 while the original command is not resent. The third is a reply starting with 6C and ending in 90 00, which should cause no retransmission. The fourth is a card that always answers 61 01, which should end in `CommunicationException` after the round limit. A plain 6C 1D reply should still produce the corrected resend exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Sends command APDUs to a card through a SCard object and returns the reply. transmitApdu does
- * one exchange; when the reply ends in status 0x61, it reads the waiting data with a single GET
- * RESPONSE and joins it to the earlier data. a then checks the result for a 0x6C status and
- * resends the command once with the corrected length byte. A failed transmit raises
+ * one exchange; while the reply ends in status 0x61, it reads the waiting data with GET RESPONSE
+ * and joins each piece to the earlier data, up to a fixed number of rounds. A 0x6C reply to GET
+ * RESPONSE is asked again once with the length the card gives. a then checks the status word at
+ * the end of the result for 0x6C and resends the command once with the corrected length byte.
+ * A failed transmit raises
  * CommunicationException, and a failed GET RESPONSE returns null, which its caller turns into the
  * same exception.
  */
@@ -20,6 +22,13 @@
 public class ZaldalioApduChannel implements com.pro100svitlo.creditCardNfcReader.parser.b {
 
     private final SCard card;
+
+    // Reply room for 256 data bytes plus the two status bytes.
+    private static final int RECEIVE_BUFFER_SIZE = 258;
+
+    // Upper bound on GET RESPONSE exchanges for one command, so a card that keeps answering 0x61
+    // cannot hold the channel forever.
+    private static final int MAX_GET_RESPONSE_ROUNDS = 32;
 
     public ZaldalioApduChannel(SCard card) {
         this.card = card;
@@ -72,14 +81,20 @@
         return 0;
     }
 
+    // status 0x6C: the second status byte holds the right length; 0x00 means 256
+    private int parseCorrectedLength(byte[] response) {
+        int length = response[response.length - 1] & 0xFF;
+        return length == 0 ? 256 : length;
+    }
+
     private byte[] transmitApdu(byte[] apdu) throws CommunicationException {
         SdkLog.debug("ZaldalioEMVProvider", "sending: " + com.pro100svitlo.creditCardNfcReader.utils.b.b(apdu));
 
         SCard.SCardIOBuffer ioBuffer = card.new SCardIOBuffer();
         ioBuffer.setnInBufferSize(apdu.length);
         ioBuffer.setAbyInBuffer(apdu);
-        ioBuffer.setnOutBufferSize(256);
-        ioBuffer.setAbyOutBuffer(new byte[256]);
+        ioBuffer.setnOutBufferSize(RECEIVE_BUFFER_SIZE);
+        ioBuffer.setAbyOutBuffer(new byte[RECEIVE_BUFFER_SIZE]);
 
         long result = card.SCardTransmit(ioBuffer);
         if (result != 0L) {
@@ -87,39 +102,62 @@
         }
 
         byte[] recvBuffer = ioBuffer.getAbyOutBuffer();
-        // recvBuffer is the whole 256-byte array, and responseLength marks how much of it is
-        // reply.
+        // recvBuffer is the whole RECEIVE_BUFFER_SIZE array, and responseLength marks how much of
+        // it is reply.
         int responseLength = ioBuffer.getnBytesReturned();
 
-        // Checked only on the bytes returned.
-        int chainLength = parseChainLength(Arrays.copyOfRange(recvBuffer, 0, responseLength));
-        if (chainLength > 0) {
-            // Only one GET RESPONSE is sent; its reply follows any data that came before the status.
+        // Only the bytes returned are kept; any 0x61 chain is then followed to its end.
+        byte[] response = collectChainedData(Arrays.copyOfRange(recvBuffer, 0, responseLength));
+
+        SdkLog.debug("ZaldalioEMVProvider", "resp: " + com.pro100svitlo.creditCardNfcReader.utils.b.b(response));
+        return response;
+    }
+
+    // Sends GET RESPONSE for as long as the reply ends in 0x61 and joins each piece to the data
+    // gathered so far; a 0x6C reply to GET RESPONSE is asked again once with the length the card
+    // gives.
+    private byte[] collectChainedData(byte[] response) throws CommunicationException {
+        int rounds = 0;
+        int chainLength = parseChainLength(response);
+        while (chainLength > 0) {
+            rounds++;
+            if (rounds > MAX_GET_RESPONSE_ROUNDS) {
+                throw new CommunicationException("too many GET RESPONSE rounds");
+            }
             byte[] chained = readDataWithSizeFromApdu(chainLength);
             if (chained == null) {
                 throw new CommunicationException("recvBuffer == null");
             }
+            if (isWrongLengthStatus(chained)) {
+                chained = readDataWithSizeFromApdu(parseCorrectedLength(chained));
+                if (chained == null) {
+                    throw new CommunicationException("recvBuffer == null");
+                }
+            }
+            if (chained.length < 2) {
+                throw new CommunicationException("GET RESPONSE reply too short");
+            }
             // Example: a reply of 61 1A (2 bytes) and a chained reply of 26 data bytes plus 90 00
-            // join to 2 - 2 + 28 = 28 bytes.
-            byte[] joined = new byte[responseLength - 2 + chained.length];
-            System.arraycopy(recvBuffer, 0, joined, 0, responseLength - 2);
-            System.arraycopy(chained, 0, joined, responseLength - 2, chained.length);
-            recvBuffer = joined;
-            responseLength = joined.length;
-        }
-
-        SdkLog.debug("ZaldalioEMVProvider", "resp: " + com.pro100svitlo.creditCardNfcReader.utils.b.b(Arrays.copyOfRange(recvBuffer, 0, responseLength)));
-        return Arrays.copyOfRange(recvBuffer, 0, responseLength);
+            // join to 2 - 2 + 28 = 28 bytes; a chained reply ending in 61 xx goes round again.
+            byte[] joined = new byte[response.length - 2 + chained.length];
+            System.arraycopy(response, 0, joined, 0, response.length - 2);
+            System.arraycopy(chained, 0, joined, response.length - 2, chained.length);
+            response = joined;
+            chainLength = parseChainLength(response);
+        }
+        return response;
     }
 
     // status 0x6C: wrong expected length, the second byte holds the right one
     private boolean isWrongLengthStatus(byte[] response) {
-        return response.length >= 2 && (response[0] & 0xFF) == 0x6C;
+        // The status word is the last two bytes of the reply, as in parseChainLength.
+        int n = response.length;
+        return n >= 2 && (response[n - 2] & 0xFF) == 0x6C;
     }
 
     private byte[] retransmitWithLength(byte[] response, byte[] apdu) throws CommunicationException {
-        // Takes the second byte of the reply as the new expected length.
-        byte expectedLength = response[1];
+        // Takes the last byte of the reply, the second status byte, as the new expected length.
+        byte expectedLength = response[response.length - 1];
         byte[] correctedApdu = new byte[apdu.length];
         // Copies every byte but the last and puts the new length there; for example, 00 B2 01 0C
         // 00 with the reply 6C 1D is resent as 00 B2 01 0C 1D.
